The chess sound effects load asynchronously, but a play request that comes in before its sound has finished loading does nothing. The first capture or move sound after the game screen opens, or the win sound on a very quick game, can therefore go missing. A sound that failed to load is asked to play anyway.

A request made while its sound is still loading should be honoured once loading finishes, but only if it is still recent, so a late sound does not play out of step with the board. Volume, speed and the sound-off preference must behave exactly as they do now.

Today the constructor calls initSoundPool and then loadSounds. loadSounds hands four raw resources to SoundPool.load and keeps the returned sample ids in soundIds. play checks GamePrefs and then switches on the effect to call soundPool.play with that slot's id. SoundPool.load only starts decoding and returns straight away, and nothing in the class tracks when a sample becomes ready. If play runs before a sample is ready, SoundPool refuses it and returns 0. The class never looks at that value, so the sound is lost without any sign.

The activity calls getInstance early, probably as a warm-up, which narrows this window but does not close it. A move or capture on a slow device, or a win right after the screen opens, can still arrive while decoding is in progress. There is a second case: when a load fails, play keeps asking the pool to play a sample that will never exist.

SoundPool reports readiness through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register that listener in the constructor, after initSoundPool builds the pool and before loadSounds starts any load, so no completion can slip past. The listener is an anonymous class because the file uses no lambdas. It forwards to a private onSoundLoaded method. That method finds the slot whose soundIds entry matches the sample id and marks the slot loaded only when status is 0. Completion events are posted to a looper, probably the main one since getInstance is reached from the activity. So soundIds should already be filled by the time the callback runs.

For a request on a slot that is not loaded yet, play records the request time from SystemClock.uptimeMillis in a per-slot pendingSince entry and returns. When the load completes, onSoundLoaded plays that slot only if the request is at most 500 milliseconds old and GamePrefs still has sound enabled. I check the preference again because the user may have switched sound off while the sample was loading. Several requests during loading collapse into one, keyed on the latest time, which is the sensible result for a click sound. A failed load clears the pending request and leaves the slot unloaded. Later requests then only update pendingSince and never play, which is the same silence as today but without useless calls into the pool.

I considered a queue of full play calls, but each slot always plays with the same parameters, so one timestamp per slot is enough. I also considered blocking play until loading finishes. That would stall the UI thread that moves pieces, so I rejected it. Retrying on a timer would need a Handler and more state for no gain over the callback SoundPool already provides.

To let the deferred path reuse the exact playback settings, I move the per-effect values from the switch into two small arrays, VOLUMES and RATES, indexed by slot. play then uses soundEffect.ordinal() as the slot. This leans on the ordering that the soundIds comment already documents: 0 capture, 1 click move, 2 king, 3 win. I update that comment to say the ordinal is now the index, so anyone reordering the enum knows they must keep the two in step. A private playSlot method makes the single soundPool.play call, and both play and onSoundLoaded use it. The comment about half volume, double speed for KING and full volume for WIN moves next to the arrays and still holds. The public fields soundPool, soundIds and instance keep their names and types, and the enum and play signature do not change. The calls ChessActivity and ChessBoard make therefore compile and behave as before.

The loaded and pendingSince arrays are read and written from play and from the listener. I keep both accesses inside synchronized blocks on the instance so they stay consistent even if a caller plays from another thread. The actual soundPool.play call in play happens outside the lock, and SoundPool is safe to call from any thread.

Here are two examples. First, CAPTURE while the capture sample is still decoding, 200 ms before it finishes. Today soundPool.play(soundIds[0], 0.5f, 0.5f, 0, 0, 1.0f) returns 0 and nothing is heard. After the change, pendingSince[0] is set, the load completes 200 ms later with status 0, 200 is within 500, and the pool plays soundIds[0] at volumes 0.5 and rate 1.0. Second, KING after everything has loaded. Its ordinal is 2, VOLUMES[2] is 0.5f and RATES[2] is 2.0f, so the call matches today's soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 2.0f). WIN at ordinal 3 still plays at 1f and 1.0f.

A test with a faked clock and a listener driven by hand should cover the following. A request made before load completion plays exactly once at completion. A request older than 500 ms is dropped. A failed load never plays. Turning sound off between the request and completion suppresses the sound. Each enum value reaches the same volume and rate as the old switch.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import res.RawRes;
 
@@ -26,9 +27,29 @@
 
     public SoundPool soundPool;
     /**
-     * Slots follow the SoundEffect order: 0 capture, 1 click move, 2 king, 3 win.
+     * Slots follow the SoundEffect order: 0 capture, 1 click move, 2 king, 3 win. play indexes
+     * them by the effect's ordinal, so the enum and this order must stay in step.
      */
     public int[] soundIds = new int[4];
+
+    /**
+     * Per-slot playback settings, in the same order as soundIds. Most effects play at half volume
+     * on both channels; KING plays at rate 2.0, which is double speed, and WIN plays at full volume.
+     */
+    private static final float[] VOLUMES = {0.5f, 0.5f, 0.5f, 1f};
+    private static final float[] RATES = {1.0f, 1.0f, 2.0f, 1.0f};
+
+    /**
+     * A request for a sound that is still loading is kept this long; older requests are dropped
+     * so a late sound does not play out of step with the board.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
+    private final boolean[] loaded = new boolean[4];
+    /**
+     * Uptime of the latest request per slot made while it was still loading, or 0 if none.
+     */
+    private final long[] pendingSince = new long[4];
 
     public static SoundEffects instance;
 
@@ -41,6 +62,12 @@
 
     public SoundEffects(Context context) {
         initSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         loadSounds(context);
     }
 
@@ -66,24 +93,40 @@
         soundIds[3] = soundPool.load(context, RawRes.chess_win1, 1);
     }
 
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        for (int slot = 0; slot < soundIds.length; slot++) {
+            if (soundIds[slot] != sampleId) continue;
+            long requestedAt = pendingSince[slot];
+            pendingSince[slot] = 0;
+            if (status != 0) return;
+            loaded[slot] = true;
+            if (requestedAt != 0
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS
+                    && GamePrefs.get().isSoundEnabled()) {
+                playSlot(slot);
+            }
+            return;
+        }
+    }
+
     public void play(SoundEffect soundEffect) {
         if (!GamePrefs.get().isSoundEnabled()) return;
 
-        // Most effects play at half volume on both channels with priority 0 and no loop; KING
-        // plays at rate 2.0, which is double speed, and WIN plays at full volume.
-        switch (soundEffect) {
-            case CAPTURE:
-                soundPool.play(soundIds[0], 0.5f, 0.5f, 0, 0, 1.0f);
-                break;
-            case CLICK_MOVE:
-                soundPool.play(soundIds[1], 0.5f, 0.5f, 0, 0, 1.0f);
-                break;
-            case KING:
-                soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 2.0f);
-                break;
-            case WIN:
-                soundPool.play(soundIds[3], 1f, 1f, 0, 0, 1.0f);
-                break;
+        int slot = soundEffect.ordinal();
+        synchronized (this) {
+            if (!loaded[slot]) {
+                // Still loading: remember the request so onSoundLoaded can play it if it is recent.
+                pendingSince[slot] = SystemClock.uptimeMillis();
+                return;
+            }
         }
+        playSlot(slot);
+    }
+
+    /**
+     * Plays a loaded slot with its volume and rate, priority 0 and no loop.
+     */
+    private void playSlot(int slot) {
+        soundPool.play(soundIds[slot], VOLUMES[slot], VOLUMES[slot], 0, 0, RATES[slot]);
     }
 }
